Tapping a free gift in the room gift pager forces the present amount to 1 and moves the amount index to match. When the user then taps a paid gift, nothing puts their earlier choice back, so someone who had picked 10 is left at 1 and has to pick again, or sends fewer than intended.

Moving from a free gift to a paid one should bring back the amount and index that were set before the free gift, including when the gifts are on different pages or several free gifts were tapped in a row. An amount the user changes while a free gift is selected must be kept.

The click handler in `instantiateItem` stores the gift as the selected one, calls `onGiftClick`, and then treats a free gift specially: the amount becomes 1 and the amount index moves to a supported amount equal to 1, if there is one. That special case runs in one direction only. The amount and index that the free gift overwrites are not kept anywhere in this handler, and the `isFreeGift` branch has no counterpart for a paid gift. The forced amount therefore outlives the free gift that caused it.

Take supported amounts of 1, 5 and 10, with the user on 10 at index 2. Tapping a free gift sets the amount to 1 and the index to 0. Tapping a paid gift next sets the selected gift and calls `onGiftClick`, and the handler does nothing more, so the amount is still 1 at index 0. With the new behaviour the free gift still gives 1 at index 0, but the paid gift brings back 10 at index 2. The first step is the same as today; only the second one differs.

The amount and the index have to travel together. The free gift branch can change the amount without changing the index, because the loop ends with the index untouched when no supported amount equals 1. With supported amounts of 5 and 10 and the user on 10 at index 1, a free gift leaves amount 1 with index 1. Restoring only one of the two values could leave them out of step in other cases, so I hold them as one small value, `AmountChoice`. Making it a data class also gives me the comparison I need later.

The memory belongs on the pager adapter and not in the per-page setup. Every page builds its own `DeliverGiftAdapter`, while the amount lives in the one ViewModel that all pages share. A user can tap a free gift on one page and a paid gift on the next, and a variable created inside `instantiateItem` would miss that. Keeping it on the ViewModel would also work, but the rule that forces the amount already sits in this click handler, and I prefer to have the rule and its undo in the same place. The constructor stays as it is, so the fragment that creates the pager with its page list and weak ViewModel reference needs no change.

Several free gifts in a row need care. If each free tap simply saved the current amount, the second one would save the forced 1 and lose the 10. So I also record the state that the forcing produces, in `forcedAmount`. When a free gift is tapped while something is already remembered and the current choice still equals `forcedAmount`, `rememberAmount` keeps the older choice. If the current choice differs, the user has picked something new since, and that newer choice is the one worth remembering.

The same comparison protects a manual change on the way out. Suppose the user goes from 10 at index 2 to a free gift, then picks 5 at index 1 by hand, then taps a paid gift. Today the result is 5 at index 1, and that must stay so. `restoreAmount` sees that the current choice is no longer the forced one, drops the remembered 10 and writes nothing. One case cannot be told apart: a user who deliberately picks 1 again at the forced index looks exactly like a user who touched nothing, and gets the earlier amount back. I accept that.

Timing matters as well. I remember or restore after the selected gift is set and before `onGiftClick` runs. For a paid gift, `onGiftClick` then runs with the amount that will actually apply, and if it sets an amount of its own, that value wins. For a free gift, saving before the call means that whatever `onGiftClick` does to the amount cannot replace the user's choice in memory. The forcing itself stays where it is, after `onGiftClick`.

`currentAmount` returns null if either observable has no value. In that case nothing is remembered, and the next paid gift finds nothing to restore, which matches today's result. A paid gift tapped after another paid gift also finds nothing remembered and returns at once. After a paid tap both fields are cleared, so a later paid tap cannot bring back an old amount a second time.

One assumption remains to be checked. The remembered index is written back unchanged, so if the supported amounts were replaced between the free tap and the paid tap, it could point at a different amount. The list is probably loaded once for the gift panel, so I do not add a second lookup for this.

Tests should pin down the sequences rather than the helpers. Free then paid restores both 10 and index 2. Free, free, paid does the same, also when the gifts are on different pages. Free, manual 5, paid stays at 5, and free, manual 5, free, paid returns to 5. A case without a supported amount of 1 should check that the amount comes back while the index never moves, and paid then paid should leave both values alone.

@@ -3,8 +3,9 @@
  * gifts driven by its own DeliverGiftAdapter. The room gift ViewModel is held weakly, and every
  * lookup goes through it at call time. Clicking a gift stores it as the selected gift and forwards
  * the click. For a free gift it also forces the amount to 1 and moves the amount index using the
- * supported amounts of TogetherRoomGiftViewModel. Each page view is added to the container and
- * returned as the page object.
+ * supported amounts of TogetherRoomGiftViewModel. The amount and index chosen before the free gift
+ * are remembered and come back with the next paid gift, unless the user has changed them meanwhile.
+ * Each page view is added to the container and returned as the page object.
  */
 package com.bridevo.circlef.ui.together.adapter
 
@@ -26,6 +27,15 @@
 import java.lang.ref.WeakReference
 
 class GiftPagerAdapter(val dataList: ObservableArrayList<GiftPageData>?, private val wrViewModel: WeakReference<TogetherRoomDeliverGiftViewModel>) : SimplePagerAdapter() {
+    // An amount and its index among the supported amounts, always saved and restored together.
+    private data class AmountChoice(val amount: Long, val index: Int)
+
+    // What was chosen before a free gift forced the amount, or null if there is nothing to restore.
+    private var amountBeforeFreeGift: AmountChoice? = null
+
+    // What the last free gift left behind. A different current choice means the user changed it.
+    private var forcedAmount: AmountChoice? = null
+
     override fun getCount(): Int {
         // A null list gives zero pages.
         return if (dataList != null) dataList.size else 0
@@ -38,7 +48,8 @@
         val itemBinding = DataBindingUtil.inflate<ItemRoomGiftPageBinding>(LayoutInflater.from(container.context), R.layout.item_room_gift_page, container, false)
 
         // Every page gets its own adapter, but all of them share the ViewModel's selected-gift
-        // field. If the ViewModel has already been collected, null selection and state are passed.
+        // field and the amount remembered in this class. If the ViewModel has already been
+        // collected, null selection and state are passed.
         itemBinding.adapter = DeliverGiftAdapter(
             container.context,
             wrViewModel.get()?.getSelectedGiftData(),
@@ -49,6 +60,12 @@
             val vm = wrViewModel.get() ?: return@DeliverGiftAdapter
             // The selection is set first, so onGiftClick runs with it already updated.
             vm.getSelectedGiftData().set(gift)
+            // This comes before onGiftClick, so a paid gift is handled with its restored amount.
+            if (gift.isFreeGift == true) {
+                rememberAmount(vm)
+            } else {
+                restoreAmount(vm)
+            }
             vm.onGiftClick(gift, view, pos)
 
             // A free gift forces the amount to 1 and also moves the amount selection.
@@ -73,6 +90,9 @@
                         }
                     }
                 }
+
+                // Read back after the index has settled, whether or not it moved.
+                forcedAmount = currentAmount(vm)
             }
         }
 
@@ -88,4 +108,31 @@
         return itemBinding.root
     }
 
+    // Null if the ViewModel has no value for the amount or the index.
+    private fun currentAmount(vm: TogetherRoomDeliverGiftViewModel): AmountChoice? {
+        val amount = vm.getPresentAmount().get() ?: return null
+        val index = vm.getPresentAmountIndex().get() ?: return null
+        return AmountChoice(amount, index)
+    }
+
+    private fun rememberAmount(vm: TogetherRoomDeliverGiftViewModel) {
+        val current = currentAmount(vm)
+        // After another free gift the current choice is only the forced one, so the older is kept.
+        if (amountBeforeFreeGift != null && current == forcedAmount) return
+        amountBeforeFreeGift = current
+    }
+
+    private fun restoreAmount(vm: TogetherRoomDeliverGiftViewModel) {
+        val previous = amountBeforeFreeGift ?: return
+        val untouched = currentAmount(vm) == forcedAmount
+        amountBeforeFreeGift = null
+        forcedAmount = null
+
+        // A choice made while the free gift was selected is newer than the remembered one.
+        if (untouched) {
+            vm.getPresentAmount().set(previous.amount)
+            vm.getPresentAmountIndex().set(previous.index)
+        }
+    }
+
 }
